A verb's conjugation table can be turned into JSON, but it cannot be turned back. Once a table has been serialized with generateJSONFormat, for example to store it or pass it between parts of the program, nothing can rebuild a Verb from it. The only way to query it again is to walk the nested objects by hand. We want a public way to build a Verb from the JSON this class writes, with the same pronoun keys and the same null behaviour. After that, the usual index getters should work on the result. The verbal noun is not part of the JSON and cannot come back.

Right now the class has a one-way JSON story. generateJSONFormat builds a JSONObject with one block per tense. Each block comes from generateJsonElement, which maps the fourteen pronoun slots to keys like "ana", "nahno" and "howa", plus an "arabic_name" key. Four scalar objects carry "arabic_name" and "value", and there is a plain "verb" string. Nothing does the reverse. A consumer holding that JSON has to know the pronoun key names, skip "arabic_name" in every block, and dig "value" out of the scalar objects. At that point the index getters such as getPast_active(13), which callers already rely on, are out of reach.

The root of the awkwardness is that the pronoun-to-key mapping exists only as fourteen hard-coded put calls in generateJsonElement. The numbering table in the class comment is documentation, not something code can use. A reader written against that comment would repeat the mapping a second time, and the two copies could drift. So before adding a reader, I want the mapping in one place: a private static array of keys in index order, PRONOUN_KEYS. generateJsonElement can then loop over it and the new reader can loop over it too.

I check the array against the existing puts: anta 0, anti 1, ana 2, antona 3, antoma_female 4, hunna 5, hum 6, huma_male 7, antoma_male 8, nahno 9, antom 10, huma_female 11, heya 12, howa 13. That is exactly what the put calls do today. Rewriting generateJsonElement as a loop from 0 to PRONOUN_KEYS.length therefore writes the same fourteen keys with the same values. The order of the puts changes, but the existing comment in generateJSONFormat already says serialized key order follows org.json's own map, so that does not matter.

The loop keeps the behaviour the comment on generateJsonElement promises. Slots past index 13 are never read. A shorter array still throws ArrayIndexOutOfBoundsException, because model[index] is read for each index below 14. A null slot still drops its key, because org.json removes a key put with null. I only reword the comment to mention the shared table.

For the reverse direction I add a private static readJsonElement that takes one tense block. It returns a fresh String[] of fourteen entries, filled by reading each key in PRONOUN_KEYS with optString(key, null). Reading only the pronoun keys means "arabic_name" is ignored without any special case. Using optString with a null default makes a missing key, or an explicit JSON null, come back as null in its slot. That is exactly how a null slot looked before it was written, because generateJsonElement omitted it. If the block itself is absent, readJsonElement returns null, so the tense stays unset, just like a Verb whose setter was never called.

A second helper, readScalar, handles the four small objects. It fetches the object with optJSONObject and returns its "value" through optString(..., null). If the object or the value is missing, the result is null. That mirrors generateJSONFormat, where a null field leaves only "arabic_name" in place.

The public entry point is a static fromJSONFormat(JSONObject). It creates a Verb, then feeds each of the twelve tense blocks through readJsonElement into the matching protected setter. It sets the participles, base and src from readScalar, and reads "verb" with optString("verb", null). Since it is a static member of the class, it can call the protected setters directly. For past_tense I call setPast_tense; setPast_active writes the same field, so either would do. The method returns a Verb that the existing getters can read immediately.

I considered taking a String and parsing it inside the method. The class already deals in JSONObject on the output side, so taking a JSONObject keeps the two directions symmetrical. A caller with text can still do new JSONObject(text) itself. I also considered a constructor, but a named static method says more clearly that its input must have the generateJSONFormat shape. It also leaves the implicit no-argument constructor, which VerbsConjugation uses with new Verb(), untouched.

One alternative would be to make fromJSONFormat strict about missing keys by throwing when a pronoun or tense is absent. I do not want that. generateJSONFormat itself produces missing pronoun keys whenever a slot is null, so a strict reader would reject JSON this very class wrote. Leniency with nulls gives a faithful round trip instead.

Edge cases matter here. The verbal noun has no key in the JSON, so after fromJSONFormat getVerbal_noun returns null. I document this on the method and on the field comment that already says verbal_noun is reachable only through getVerbal_noun. A null argument throws NullPointerException at the first optJSONObject call, which I note in the javadoc rather than guard against. A tense block that was missing in the input leaves its array null. In that case the index getter throws NullPointerException, as it does for an unset array today, and generateJSONFormat on the rebuilt Verb throws as well. That is consistent: such JSON could not have come from generateJSONFormat in the first place. The arrays from readJsonElement are new, so later changes to the JSONObject do not reach into the Verb.

Here is an example. Take a Verb whose past_tense has "كَتَبَ" at index 13 and null at index 4, with verb "كتب" and src "x". Today, generateJSONFormat gives a past_tense block with "howa": "كَتَبَ" and no "antoma_female" key, and a src object whose value is "x". There is no way back except manual traversal. With the new method, fromJSONFormat on that object gives a Verb where getPast_active(13) returns "كَتَبَ", getPast_active(4) returns null, getSrc returns "x", getVerb returns "كتب", and getVerbal_noun returns null.

A second example: a JSON object with no "src" key at all, and a present_tense block that has only "nahno". The rebuilt Verb has getSrc null and getPresent_tense(9) set to that value. Every other present-tense slot is null, and since no other tense block is present, getPast_active(0) throws NullPointerException because past_tense is null.

Nothing else changes for callers. The index getters, the setters and toString are untouched. generateJSONFormat returns the same keys and values for the same Verb, so MorphologyWorker's use of it is unaffected. The header comment and the class javadoc need updating, since they currently describe JSON as output only and say the pronoun names are the keys used by generateJSONFormat. I also add an @see on generateJSONFormat pointing to the new method.

A test should pin down several things. First, fromJSONFormat(v.generateJSONFormat()).generateJSONFormat() should be similar to v.generateJSONFormat() for a fully filled Verb. Each index from 0 to 13 should come back through every index getter. A null slot should stay null, a missing scalar object should give null, and getVerbal_noun should be null after the round trip. Finally, generateJsonElement's output for a known array should still map model[9] to "nahno" and model[13] to "howa".

@@ -1,10 +1,12 @@
 /*
- * Holds one verb's full conjugation table, filled through setters and read either one pronoun at a
- * time or all at once as JSON. Each tense is a String[] indexed by the pronoun numbering in the
- * class comment. The public index getters check the index and read one slot. generateJSONFormat
- * instead walks all twelve arrays through private whole-array getters and generateJsonElement,
- * which maps slots to pronoun keys. Participles, verbal noun, base, src and verb are single
- * strings.
+ * Holds one verb's full conjugation table, filled through setters or rebuilt from JSON, and read
+ * either one pronoun at a time or all at once as JSON. Each tense is a String[] indexed by the
+ * pronoun numbering in the class comment. The public index getters check the index and read one
+ * slot. generateJSONFormat instead walks all twelve arrays through private whole-array getters
+ * and generateJsonElement, which maps slots to pronoun keys through PRONOUN_KEYS. fromJSONFormat
+ * goes the other way, turning each tense block back into an array with readJsonElement.
+ * Participles, verbal noun, base, src and verb are single strings; the verbal noun has no JSON
+ * key, so it is never restored from JSON.
  */
 package dortanix.tools.demo.api;
 
@@ -31,9 +33,18 @@
  * 13  howa           هو
  * </pre>
  * 
- * The names in the second column are the keys used by generateJSONFormat.
+ * The names in the second column are the keys written by generateJSONFormat and
+ * read back by fromJSONFormat.
  */
 public class Verb {
+	/**
+	 * JSON key of every pronoun, at the position of its index in the pronoun table above. Both
+	 * generateJsonElement and readJsonElement use it, so the keys that are written and the keys
+	 * that are read cannot drift apart.
+	 */
+	private static final String[] PRONOUN_KEYS = { "anta", "anti", "ana", "antona", "antoma_female", "hunna", "hum",
+			"huma_male", "antoma_male", "nahno", "antom", "huma_female", "heya", "howa" };
+
 	/**
 	 * Each array is expected to hold 14 entries, one per pronoun index. The setters store the
 	 * caller's array itself, so later changes to that array show up here.
@@ -62,8 +73,9 @@
 	private String[] passive_present_tense_confirmed_heavy;
 
 	/**
-	 * The participles, base and src appear in generateJSONFormat as objects with a value;
-	 * verbal_noun is reachable only through getVerbal_noun.
+	 * The participles, base and src appear in generateJSONFormat as objects with a value, which
+	 * fromJSONFormat reads back; verbal_noun is reachable only through getVerbal_noun and has no
+	 * JSON form, so fromJSONFormat leaves it null.
 	 */
 	private String participles_passive;
 	private String participles_active;
@@ -482,28 +494,52 @@
 	 * 
 	 */
 	private JSONObject generateJsonElement(String[] model) {
-		// Maps each pronoun index to its key, for example model[9] to nahno and model[13] to howa.
-		// Indexes above 13 are ignored, and an array with fewer than 14 entries throws
-		// ArrayIndexOutOfBoundsException. A null entry leaves its key out, because org.json
-		// removes a key that is put with null.
+		// Maps each pronoun index to its key through PRONOUN_KEYS, for example model[9] to nahno
+		// and model[13] to howa. Indexes above 13 are ignored, and an array with fewer than 14
+		// entries throws ArrayIndexOutOfBoundsException. A null entry leaves its key out, because
+		// org.json removes a key that is put with null.
 		JSONObject tenseJson = new JSONObject();
-		tenseJson.put("ana", model[2]);
-		tenseJson.put("anta", model[0]);
-		tenseJson.put("anti", model[1]);
-		tenseJson.put("antom", model[10]);
-		tenseJson.put("antoma_female", model[4]);
-		tenseJson.put("antoma_male", model[8]);
-		tenseJson.put("antona", model[3]);
-		tenseJson.put("heya", model[12]);
-		tenseJson.put("howa", model[13]);
-		tenseJson.put("hum", model[6]);
-		tenseJson.put("huma_female", model[11]);
-		tenseJson.put("huma_male", model[7]);
-		tenseJson.put("hunna", model[5]);
-		tenseJson.put("nahno", model[9]);
+		for (int index = 0; index < PRONOUN_KEYS.length; index++) {
+			tenseJson.put(PRONOUN_KEYS[index], model[index]);
+		}
 
 		return tenseJson;
 
+	}
+
+	/**
+	 * Reverses generateJsonElement: reads the conjugation of every pronoun key of
+	 * one tense block into a new String[] of 14 entries, indexed as in the pronoun
+	 * table. Any other key, such as "arabic_name", is ignored.
+	 * 
+	 * @param tenseJson a tense block as written by generateJSONFormat, or null
+	 * 
+	 * @return a new String[] with null for every missing pronoun key, or null if
+	 *         tenseJson is null
+	 */
+	private static String[] readJsonElement(JSONObject tenseJson) {
+		if (tenseJson == null) {
+			return null;
+		}
+		String[] model = new String[PRONOUN_KEYS.length];
+		for (int index = 0; index < PRONOUN_KEYS.length; index++) {
+			model[index] = tenseJson.optString(PRONOUN_KEYS[index], null);
+		}
+		return model;
+	}
+
+	/**
+	 * Reads the "value" of one of the small objects that generateJSONFormat writes
+	 * for the participles, base and src.
+	 * 
+	 * @return the value, or null if the object or its value is missing
+	 */
+	private static String readScalar(JSONObject json, String key) {
+		JSONObject scalarJson = json.optJSONObject(key);
+		if (scalarJson == null) {
+			return null;
+		}
+		return scalarJson.optString("value", null);
 	}
 
 	/**
@@ -514,6 +550,8 @@
 	 * 
 	 * @return A JSON object for the whole verb conjugation table, without the
 	 *         verbal_noun.
+	 * 
+	 * @see #fromJSONFormat(JSONObject)
 	 * 
 	 */
 	public JSONObject generateJSONFormat() {
@@ -603,4 +641,50 @@
 		// here.
 		return resultJson;
 	}
+
+	/**
+	 * Builds a Verb from a JSONObject in the shape written by generateJSONFormat,
+	 * so that a table that was stored or sent as JSON can be read again through the
+	 * index getters.
+	 * 
+	 * Every tense block is read by its pronoun keys, and its "arabic_name" key is
+	 * skipped. A missing pronoun key leaves null in its slot, and a missing tense
+	 * block leaves that tense unset, just as if its setter had never been called.
+	 * The participles, base and src are taken from the "value" of their objects;
+	 * "verb" is read as a plain string. The verbal noun is not part of the JSON, so
+	 * it stays null.
+	 * 
+	 * @param json a JSONObject as returned by generateJSONFormat
+	 * 
+	 * @return a new Verb holding the conjugations found in json
+	 * 
+	 * @throws NullPointerException if json is null
+	 */
+	public static Verb fromJSONFormat(JSONObject json) {
+		Verb verb = new Verb();
+
+		verb.setImperative_tense(readJsonElement(json.optJSONObject("imperative_tense")));
+		verb.setImperative_tense_confirmed(readJsonElement(json.optJSONObject("imperative_tense_confirmed")));
+		verb.setPassive_past_tense(readJsonElement(json.optJSONObject("passive_past_tense")));
+		verb.setPassive_present_tense(readJsonElement(json.optJSONObject("passive_present_tense")));
+		verb.setPassive_present_tense_confirmed_heavy(
+				readJsonElement(json.optJSONObject("passive_present_tense_confirmed_heavy")));
+		verb.setPassive_present_tense_indicative(
+				readJsonElement(json.optJSONObject("passive_present_tense_indicative")));
+		verb.setPassive_present_tense_jussive(readJsonElement(json.optJSONObject("passive_present_tense_jussive")));
+		verb.setPast_tense(readJsonElement(json.optJSONObject("past_tense")));
+		verb.setPresent_tense(readJsonElement(json.optJSONObject("present_tense")));
+		verb.setPresent_tense_confirmed_heavy(readJsonElement(json.optJSONObject("present_tense_confirmed_heavy")));
+		verb.setPresent_tense_indicative(readJsonElement(json.optJSONObject("present_tense_indicative")));
+		verb.setPresent_tense_jussive(readJsonElement(json.optJSONObject("present_tense_jussive")));
+
+		verb.setParticiples_active(readScalar(json, "participles_active"));
+		verb.setParticiples_passive(readScalar(json, "participles_passive"));
+		verb.setBase(readScalar(json, "base"));
+		verb.setSrc(readScalar(json, "src"));
+
+		verb.setVerb(json.optString("verb", null));
+
+		return verb;
+	}
 }
